Video covers in the trends feed are always 140dp tall, and their width is simply scaled from the first imageinfo entry's aspect ratio with no bounds. A landscape clip becomes very wide: a 1920x1080 entry is 746px wide at 3x density, and wider panoramic sources run past the screen edge. A very tall source shrinks to a thin sliver. Wide covers should be kept to a sensible maximum width while keeping their shape, and extreme shapes should never produce a cover too thin to see or tap. Covers with missing or zero sizes should keep their current 140dp square.

Today the convert method sets the cover's layout params inline. When imageinfo has at least one entry and both its width and height are non-zero, the height is ScreenUtils.dip2px of 140 and the width is that same pixel value multiplied by the entry's width and divided by its height. In every other case the cover is a 140dp square. The height never changes, so the width carries the whole aspect ratio, and nothing bounds it from either side.

That works for the portrait clips the comment uses as its example. At 3x density 140dp is 420px, and a 1080x1920 entry gives 420*1080/1920, which is 236px. Landscape clips are a different story. A 1920x1080 entry gives 420*1920/1080, which truncates to 746px. A 3840x1080 source gives 1493px, wider than a 1080px screen, so the cover gets clipped or stretches the row. At the other end, a 500x4000 source gives 420*500/4000, which is 52px. That is a sliver that is hard to make out and hard to tap. The gap is simply that the aspect-ratio rule has no limits.

I want a cover rule with bounds. The height stays at 140dp and the width follows the ratio as now, but the width is capped. The cap is 240dp, or the screen width when that is smaller. When the cap applies, the height shrinks by the same factor so the picture keeps its shape rather than being cropped hard. Both the shrunken height and a very narrow width are held to a 60dp floor, so no cover falls below a visible, tappable size in either direction. The no-info and zero-size cases stay a 140dp square exactly as today.

I am moving this into a private helper, measureCover, that returns the width and height in pixels. The inline block already repeats the dip2px call six times across three branches, and the new rule adds several more dp values and two extra branches. Keeping that inside convert would bury the binding logic. With the helper, convert just asks for a size, writes it into the existing layout params and keeps calling setLayoutParams as before. Early returns in the helper also flatten the current nested ifs. The check that both sizes are non-zero stays, with its divide-by-zero comment, because the height is still a divisor.

I also considered leaving the height fixed and only clamping the width, so a wide cover would become a cropped 240dp by 140dp box. That would keep every row the same height, but a 3840x1080 cover cut down to a much squarer box loses much of the frame. Shrinking the height keeps the frame whole, and the 60dp floor stops the shrinking from going too far. Another option would be to read a maximum from the row's measured width. At bind time the row is probably not laid out yet, so that value is not reliable. The display metrics' widthPixels is available straight away from the context, so I use that as the outer limit next to the 240dp constant.

The constants become private static finals: COVER_HEIGHT_DP at 140, COVER_MAX_WIDTH_DP at 240 and COVER_MIN_SIDE_DP at 60. They are private, so nothing outside the class depends on them. The helper takes a Context, which means importing android.content.Context. convert pulls the context from holder.getContentView().getContext() once for the sizing. The image loading below it keeps its existing calls, because that part does not change.

For arithmetic, I keep multiplying before dividing, as the existing comment explains, but I widen to long first. Very large originals can no longer overflow the product, although with a 420px base that would take an absurd source width. For the capped branch I compute the height as maxWidth*height/width, again in long, and then take the larger of that and the 60dp floor.

Worked values at 3x density on a 1080px-wide screen, where 140dp is 420px, 240dp is 720px and 60dp is 180px. A 1080x1920 entry still gives 236 by 420, unchanged, because 236 lies between 180 and 720. A 1920x1080 entry now gives 720 by 405 instead of 746 by 420, since 720*1080/1920 is 405. A 3840x1080 entry gives 720 by 202 instead of 1493 by 420. A 4000x500 panorama would reach 90px high, so the floor raises it to 180, giving 720 by 180. A 500x4000 entry is widened from 52 to 180 and stays 420 high. A square 1000x1000 entry stays 420 by 420, as does any entry with a zero size or an empty imageinfo.

Once the floor kicks in, the box no longer matches the source ratio. How the picture fills it then depends on the ImageView's scaleType in item_trends_video, which is probably centerCrop for a cover. That still has to be checked, since a fitXY setting would distort these extreme cases. They are rare shapes for video, and a slightly cropped cover is better than a sliver. The picture source and the first-entry check before ImgLoader.display stay as they are, so the image and its size still come from the same entry. The click handling and the listener are untouched.

The class header comment says the cover has a 140dp height and a width that follows the ratio. That is no longer always true, so it needs to describe the cap, the shrinking height and the floor. The old inline comment about fixed height and proportional width moves into the helper, rewritten to cover both bounds and the landscape example. Callers that construct the item and register an OnTrendsVideoListener see no API change.

A test should pin down the measureCover results at a known density. The portrait example must stay at 236 by 420. The landscape entry must become 720 by 405. The panorama must be floored to 180 high, and the tall entry raised to 180 wide. Zero-size and empty-imageinfo entries must stay square. It is also worth covering a narrow screen whose widthPixels is below 720, to confirm that the screen width wins as the cap.

@@ -1,11 +1,14 @@
 /*
- * Draws a feed row whose TrendsBean type is 3 as a video cover with a 140dp height. The width
- * follows the first imageinfo entry's aspect ratio when its sizes are non-zero and is otherwise a
- * 140dp square. The picture comes from that entry's url, or from video_url when imageinfo is
+ * Draws a feed row whose TrendsBean type is 3 as a video cover. The cover is 140dp high and its
+ * width follows the first imageinfo entry's aspect ratio when its sizes are non-zero; a width above
+ * 240dp (or the screen width, if smaller) is capped there with the height shrunk to keep the ratio
+ * but never below 60dp, and a width below 60dp is raised to 60dp. Without usable sizes the cover
+ * is a 140dp square. The picture comes from that entry's url, or from video_url when imageinfo is
  * empty, and a tap goes to the OnTrendsVideoListener.
  */
 package com.pelbelia.trends.adapter;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +24,10 @@
 import java.util.List;
 
 public class TrendsVideoRViewItem extends AbstractRViewItem {
+    private static final int COVER_HEIGHT_DP = 140;
+    private static final int COVER_MAX_WIDTH_DP = 240;
+    private static final int COVER_MIN_SIDE_DP = 60;
+
     /**
      * Read when the cover is tapped, not when bound, so setting it later still reaches rows
      * already on screen.
@@ -47,27 +54,13 @@
         super.convert(holder, entity, position, payloads);
 
         ImageView ivImage = holder.getView(R.id.iv_video_cover);
+        Context context = holder.getContentView().getContext();
 
-        // 封面高度固定 140dp，宽度按原图比例缩放
+        // 封面按原图比例缩放，宽高上下限见 measureCover
         ViewGroup.LayoutParams rlLayoutParams = ivImage.getLayoutParams();
-        if(entity.getImageinfo().size()>0){
-
-            // Both sizes must be non-zero: a zero height would divide by zero below.
-            if(entity.getImageinfo().get(0).getWidth()!=0 && entity.getImageinfo().get(0).getHeight()!=0){
-                rlLayoutParams.height = ScreenUtils.dip2px(holder.getContentView().getContext(), 140);
-                int width = entity.getImageinfo().get(0).getWidth();
-                int height = entity.getImageinfo().get(0).getHeight();
-                // Multiplying before dividing keeps integer precision: at 3x density 140dp is
-                // 420px, so a 1080x1920 entry gives 420*1080/1920 = 236px wide.
-                rlLayoutParams.width =  ScreenUtils.dip2px(holder.getContentView().getContext(), 140)*width/height;
-            }else {
-                rlLayoutParams.height = ScreenUtils.dip2px(holder.getContentView().getContext(), 140);
-                rlLayoutParams.width =  ScreenUtils.dip2px(holder.getContentView().getContext(), 140);
-            }
-        }else {
-            rlLayoutParams.height = ScreenUtils.dip2px(holder.getContentView().getContext(), 140);
-            rlLayoutParams.width =  ScreenUtils.dip2px(holder.getContentView().getContext(), 140);
-        }
+        int[] coverSize = measureCover(context, entity);
+        rlLayoutParams.width = coverSize[0];
+        rlLayoutParams.height = coverSize[1];
 
 
         ivImage.setLayoutParams(rlLayoutParams);
@@ -93,6 +86,43 @@
         });
     }
 
+    /**
+     * Works out the cover size in pixels as {width, height}. The height is 140dp and the width
+     * follows the first imageinfo entry's aspect ratio. A width above 240dp (or above the screen
+     * width, whichever is smaller) is capped there and the height shrinks to keep the ratio, but
+     * never below 60dp; a width below 60dp is raised to 60dp. Without usable sizes the cover is a
+     * 140dp square.
+     */
+    private int[] measureCover(Context context, TrendsBean entity) {
+        int base = ScreenUtils.dip2px(context, COVER_HEIGHT_DP);
+        if (entity.getImageinfo().size() == 0) {
+            return new int[]{base, base};
+        }
+        int width = entity.getImageinfo().get(0).getWidth();
+        int height = entity.getImageinfo().get(0).getHeight();
+        // Both sizes must be non-zero: a zero height would divide by zero below.
+        if (width == 0 || height == 0) {
+            return new int[]{base, base};
+        }
+        int minSide = ScreenUtils.dip2px(context, COVER_MIN_SIDE_DP);
+        int maxWidth = Math.min(ScreenUtils.dip2px(context, COVER_MAX_WIDTH_DP),
+                context.getResources().getDisplayMetrics().widthPixels);
+        // Multiplying before dividing keeps integer precision: at 3x density 140dp is 420px, so a
+        // 1080x1920 entry gives 420*1080/1920 = 236px wide. Long keeps large originals from
+        // overflowing.
+        int coverWidth = (int) ((long) base * width / height);
+        int coverHeight = base;
+        if (coverWidth > maxWidth) {
+            // Landscape: cap the width and shrink the height so the ratio is kept, e.g. a
+            // 1920x1080 entry at 3x density becomes 720x405 instead of 746x420.
+            coverHeight = Math.max((int) ((long) maxWidth * height / width), minSide);
+            coverWidth = maxWidth;
+        } else if (coverWidth < minSide) {
+            coverWidth = minSide;
+        }
+        return new int[]{coverWidth, coverHeight};
+    }
+
     public void setOnTrendsVideoListener(OnTrendsVideoListener listener) {
         this.videoListener = listener;
     }
